Size and weight on a stored order can end up as NaN, for instance when the order data carries no measure and the parser reports the gap that way. SQLite has no NaN and turns it into NULL, so such an order either fails to save or comes back with a different value than it had in memory, and any sum or comparison on it goes wrong until then. An order without a usable size or weight should read as 0 everywhere, including orders serialized earlier that already carry NaN. Real measures must stay exactly as they are.

The two setters for size and weight copy whatever double they are given straight into the field. For nearly every value that is right, but a double has one value that is not a number, and nothing here stops it. Once NaN is in the field, the getter hands it out as if it were a measure, and everything downstream has to cope with it.

The field comment says that size and weight go to REAL columns through bindDouble and getDouble. SQLite does not store NaN in a REAL column; it converts it to NULL when the value is bound. The entity and its row therefore disagree as soon as NaN is written. If the columns are declared NOT NULL, which is probable for primitive doubles in this kind of table, the insert fails on the constraint and the order is not saved at all. That declaration still has to be checked, but neither outcome is acceptable.

NaN is not an exotic input on this platform. Android's JSONObject.optDouble returns NaN when the key is absent or cannot be read as a number, unless the caller passes a fallback. An order published without a size or weight, parsed that way, would probably reach these setters with exactly this value. I have not confirmed which parser fills the model, so I treat this as the likely route and not as an established one. The weakness in the setters exists either way.

Take setWeight(Double.NaN) under the present lines. The field becomes NaN, getWeight returns NaN, a total such as 3.5 plus that weight is NaN, and both weight > 0 and weight <= 0 are false. Written to SQLite it becomes NULL, and on Android getDouble gives 0.0 for a NULL column. So where the column does allow NULL, the same order shows NaN before it is reloaded and 0.0 afterwards.

With the new lines, setWeight(Double.NaN) leaves 0.0 in the field, getWeight returns 0.0, the total stays 3.5, and the row receives a plain 0.0 that reads back the same. An ordinary call such as setSize(2.5) still stores 2.5, because the helper returns its argument untouched unless Double.isNaN is true. The comparison has to go through Double.isNaN, as NaN is not equal even to itself.

I choose 0 because it is what the entity already means by an unset measure: both fields are primitive doubles without an initializer, so a new order starts at 0. It is also what a NULL column reads back as on Android, so an order that did get through the database already looks like this. Throwing from the setter would be stricter, but it would turn a missing measure into a lost order, which is the very harm I want to avoid.

Another possibility is to leave the entity alone and clean the value where it is bound. That would protect the table but not the code that works with an order before it is saved, and the memory copy would still differ from the row. Cleaning it in each parser has the opposite weakness, since every new source would have to remember the rule. The entity is the one point that both sides share, so the rule belongs here.

The setters are not the only way in, though. The class is Serializable, and the comment on serialVersionUID promises that instances serialized earlier still deserialize. Default deserialization fills the fields directly and never calls a setter, so an order serialized with a NaN size would bring it back. I therefore add a private readObject that runs defaultReadObject and then passes both fields through the same helper. It needs imports for IOException and ObjectInputStream.

The serialized form itself does not change. There is no writeObject, no field is added or renamed, and serialVersionUID keeps its value of 1L, so older data still loads and data written from now on has the same layout. One thing to check is whether the release build strips private members it considers unused: readObject is only called by the serialization runtime, so it has to be kept, or older instances would slip through uncleaned.

I deliberately limit the rule to NaN. Infinity is a value SQLite can hold in a REAL column and return, so it does not cause the mismatch, and negative numbers are a question of business validation that this class does not otherwise attempt. Touching either would change results nobody asked to change. Setting NaN over an earlier measure gives 0 and does not keep the old number, because the caller is saying that the measure is now unknown.

The visible effect for callers is small but real: getSize and getWeight no longer return NaN. Any code that tests the result with Double.isNaN to detect a missing measure would have to test for 0 instead. I do not know of such code, yet a search is worthwhile before release. The method signatures are unchanged, so everything that calls them compiles as before. The comments on the fields and at the top of the file should state the rule, so that a future floating-point field gets the same treatment.

A test should pin that NaN passed to each setter reads back as 0.0, that this also holds when a real measure was set before, and that values such as 2.5 and infinity come back unchanged. For deserialization, a test can set NaN into the private fields by reflection, write the order with ObjectOutputStream, read it back and expect 0.0 for both. An insert and reload of an order that was given NaN would finally confirm that memory and row agree.

@@ -5,9 +5,15 @@
  * declared in the same order as the DAO's property ordinals 0 to 45. A new field therefore needs a
  * matching Properties entry, CREATE TABLE column, bindValues line and readEntity line in that same
  * position.
+ *
+ * The floating-point fields never hold NaN. SQLite turns a bound NaN into NULL, so the row would
+ * no longer match the entity. A new double field needs the same treatment in its setter and in
+ * readObject.
  */
 package com.alsalio.normandie.database;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +25,8 @@
 
     /**
      * Keeping this value fixed lets instances serialized earlier still deserialize after
-     * compatible field changes.
+     * compatible field changes. Such older instances may still carry a NaN size or weight, which
+     * readObject replaces while loading them.
      */
     private static final long serialVersionUID = 1L;
 
@@ -85,6 +92,10 @@
     /**
      * size and weight are the only floating-point fields. They go to REAL columns through
      * bindDouble and getDouble.
+     *
+     * Neither of them ever holds NaN: SQLite has no such value and would store NULL instead. A
+     * measure that is not a number is kept as 0, the same as one that was never set. Every path
+     * that fills these fields has to go through numberOrZero.
      */
     private double size;
     private double weight;
@@ -358,16 +369,28 @@
         return size;
     }
 
+    /**
+     * Stores the size, or 0 when it is NaN, which is how JSON parsing may report a missing number.
+     * An earlier size is not kept in that case.
+     *
+     * @param size the size of the goods; every value other than NaN is stored unchanged
+     */
     public void setSize(double size) {
-        this.size = size;
+        this.size = numberOrZero(size);
     }
 
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * Stores the weight, or 0 when it is NaN, which is how JSON parsing may report a missing
+     * number. An earlier weight is not kept in that case.
+     *
+     * @param weight the weight of the goods; every value other than NaN is stored unchanged
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = numberOrZero(weight);
     }
 
     public int getPieceNumber() {
@@ -489,4 +512,30 @@
     public void setRecord(String record) {
         this.record = record;
     }
+
+    /**
+     * Restores a serialized order. Default deserialization fills the fields without calling the
+     * setters, so a NaN written by an earlier version has to be replaced here. The serialized form
+     * itself is the default one.
+     *
+     * @param in the stream the order is read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a serialized field is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        size = numberOrZero(size);
+        weight = numberOrZero(weight);
+    }
+
+    /**
+     * Makes a measure safe for a REAL column.
+     *
+     * @param value the measure as it was received
+     * @return 0 when the value is NaN, otherwise the value itself, infinities included
+     */
+    private static double numberOrZero(double value) {
+        // NaN is not equal to itself, so only isNaN can detect it.
+        return Double.isNaN(value) ? 0 : value;
+    }
 }
